When a job's task type is not one the factory knows, for example 1 or 7, the job is quietly run with the MySQL runner. Callers cannot tell this apart from a job that really asked for MySQL (type 0). They cannot check a configured task type beforehand and warn or refuse. A way to ask whether a task type has its own runner is needed.

The factory picks an IRunSql implementation with a switch on the unboxed taskType. The values 0, 2, 3, 4 and 5 map to the MySQL, Ck, Hive, DM and GBase runners. Every other value falls to the default branch, which also builds a RunSqlMysqlImpl. The result is useful as a fallback, but it hides information. A caller gets a MySQL runner back for type 0 and for type 1, and nothing on the returned object tells the two cases apart. A misconfigured task type therefore goes straight to a MySQL load, and the only place that knows the value was unrecognised is this switch. In the worker thread the type comes straight from issuedConfigV2.getTaskType(), so a typo in a delivery config has no visible effect until data reaches the wrong kind of database.

I want the factory itself to answer whether a task type has a dedicated runner. The mapping lives here, so the question belongs here too. I considered changing the default branch to throw, but that would break every existing config that relies on the MySQL fallback. It would also change what getRunSql returns for callers that pass such values today. A separate static query leaves getRunSql exactly as it is. Callers that want to validate can do so before building a runner, or after, and decide for themselves whether to log, reject or carry on.

The query repeats the case labels of getRunSql: 0, 2, 3, 4 and 5 return true, and anything else returns false. I also considered pulling the labels into shared constants so both switches read from one place. I keep it lighter: a comment on the new switch asks that the two stay in step. The comment on the default branch, which today only says unlisted values are handled as MySQL, gets a note that the new query reports false for them. That keeps the comment accurate.

Null needs care. getRunSql throws NullPointerException on a null taskType because the switch unboxes it. The query should not copy that behaviour, because a validation helper that blows up on the one clearly invalid input is unhelpful. It checks for null first and returns false.

Examples: with taskType 1, getRunSql still returns a RunSqlMysqlImpl, and the new query returns false. With taskType 0 the runner is the same RunSqlMysqlImpl, but the query returns true, so the two cases can now be told apart. With taskType 4 the query returns true and getRunSql returns a RunSqlDMImpl as before. With null, getRunSql still throws and the query returns false. A test should assert true for each of 0, 2, 3, 4 and 5, and false for 1, 6, a negative value and null. Another test should check that getRunSql with 1 still yields a RunSqlMysqlImpl, so the fallback is pinned and does not drift.

@@ -47,10 +47,33 @@
             case 5:
                 return new RunSqlGBaseImpl(targetDb, targetTable, dbSource,
                         issuedConfigV2, calcDate, filePath, issuedInfo, tableDataQuantity);
-            // Any value not listed, for example 1 or 7, is handled as MySQL.
+            // Any value not listed, for example 1 or 7, is handled as MySQL; isSupportedTaskType
+            // reports false for these values so callers can tell them apart from 0.
             default:
                 return new RunSqlMysqlImpl(targetDb, targetTable, dbSource,
                         issuedConfigV2, calcDate, filePath, issuedInfo, tableDataQuantity);
         }
     }
+
+    /**
+     * Tells whether taskType has its own runner in getRunSql. Values that are not listed there,
+     * for example 1 or 7, return false even though getRunSql handles them as MySQL. A null value
+     * also returns false instead of throwing.
+     */
+    public static boolean isSupportedTaskType(Integer taskType) {
+        if (taskType == null) {
+            return false;
+        }
+        // Keep these labels in step with the cases in getRunSql.
+        switch (taskType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
